When a user scans several waybills or packages in quick succession, every answer reaches the screen in whatever order the responses arrive. An intercept verdict is a bare true or false with no waybill attached, so a late one can be taken for the waybill now on screen. Screens that only care about the current scan should be able to ask, when creating the presenter, to receive just the results of the newest intercept check and, separately, the newest build-bag lookup, including lookup failures. Screens that do not ask must keep receiving everything as today.

Each call to onCheckIntercept or getBuildBagInfo adds its own subscription, and nothing here ties a response to whether its request is still the current one. If two requests overlap, both responses are delivered, and the order is decided by the network rather than by the user. For a screen that works through one scan at a time, the last response to arrive wins, even when it belongs to the earlier scan.

The two kinds of result suffer differently. getBuildBagInfo hands packageNo back with the bean or the exception, so a careful view can compare it with what it is showing. The intercept side offers no such help: the view gets onCheckInterceptResult with a boolean only. A view that has started a check on a second waybill cannot tell that the verdict it just received is about the first one, so the filtering has to happen in the presenter.

I want this as an option fixed at construction, because some screens may rely on hearing about every request, for example one that queues packages and matches them by packageNo. QueryInterceptActivity creates the presenter with the no-argument constructor, so that constructor stays and delegates with false. A constructor argument also avoids widening QueryInterceptConstract.Presenter, which other code probably depends on, and a final field means the mode cannot change while requests are in flight.

To recognise a stale response I number the requests. Comparing packageNo would serve lookups, but it would let both answers through when the same package is requested twice, and for waybills it would mean relying on some identifying field of WaybillEntity. A counter needs neither. The intercept check and the build-bag lookup get separate counters, since a screen may well run both for one scan and starting one must not silence the other. Unsubscribing the previous request is the other obvious route, but it would not cover a verdict that is still pending in the intercept callback after its response has already been delivered.

That callback is why the intercept path needs two checks. The first runs as soon as the response arrives, so an old response neither reaches cancelProgress, which would end the progress display while the newer check is running, nor starts the interrupt handling for an old waybill. The second sits just before the verdict is passed on. InterceptUtils.tryInterupt probably waits for the user in some cases, and a new check may start during that wait, so a response that was current on arrival can be outdated by the time it is decided.

Take lookups for P1 and then P2, with the P2 response arriving first. Today the view receives the P2 bean and then the P1 bean. With the option on, P1 holds number 1 and P2 holds number 2, and mBuildBagSeq is 2 when both responses land, so P2 is delivered and P1 is dropped, whether P1 succeeds or fails. With the option off, isSuperseded is false whatever the numbers are, and both arrive as before. For two overlapping intercept checks where the first would pass and the second would not, the view now gets only false, instead of false followed by a misleading true.

One limit remains. The intercept subscriber has no error handler of its own at this point, so a failed check goes to whatever ResultSubscriber does by default, and that stays so for superseded checks too. I note it in the constructor comment rather than override behaviour I would have to check first. The counters are plain ints, which is sound if requests and responses share the main thread; that is probably the case, since the callbacks call the view directly.

A test should use a fake view and model with responses released by hand. It should pin down that the default mode delivers both results in arrival order, that the option drops a late success and a late failure of an older lookup, that a verdict decided after a newer check has begun is not delivered, and that a lookup does not suppress a pending intercept check. The class comment says each outcome is forwarded, so it needs a sentence about the new mode.

@@ -3,6 +3,8 @@
  * outcome to a QueryInterceptConstract.View. The intercept response goes through
  * InterceptUtils.tryInterupt, whose callback decides pass or fail. The view must be a
  * BaseScanActivity because it is cast for that call and for the isFinishing checks.
+ * In latest-only mode the view gets just the results of the newest intercept check and of the
+ * newest build-bag lookup; results of older requests are dropped.
  */
 package com.sf.leafnet.query.presenter.impl;
 
@@ -22,8 +24,27 @@
 public class QueryInterceptPresenter extends BasePresenter<QueryInterceptConstract.View> implements QueryInterceptConstract.Presenter {
 
     private final IQueryDefaultModel mDefaultModel;
+    private final boolean mLatestOnly;
+    // Number of the newest request of each kind; the two kinds never supersede each other.
+    private int mInterceptSeq;
+    private int mBuildBagSeq;
+
     public QueryInterceptPresenter(){
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop intercept verdicts and build-bag results whose request has
+     *                   been followed by a newer one of the same kind, false to deliver them all.
+     *                   A failed intercept check is left to ResultSubscriber in both modes.
+     */
+    public QueryInterceptPresenter(boolean latestOnly){
         mDefaultModel = new QueryDefaultModelImpl();
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int seq, int newestSeq) {
+        return mLatestOnly && seq != newestSeq;
     }
 
     @Override
@@ -31,9 +52,14 @@
         // The page id "3" here and the value 21 below are passed as-is to the model and
         // InterceptUtils.
         final Observable<RlsWaybillBean> model = mDefaultModel.onCheckIntercept(waybillEntity, "3");
+        final int seq = ++mInterceptSeq;
         addSubscription(model.subscribe(new ResultSubscriber<RlsWaybillBean>() {
             @Override
             public void _onSuccess(RlsWaybillBean o) {
+                // Leaves cancelProgress and the verdict to the newer check.
+                if(isSuperseded(seq, mInterceptSeq)){
+                    return;
+                }
                 // Drops the response once the view is detached or its activity is finishing; the
                 // callback below repeats this check before it touches the view.
                 if(mView ==null || ((BaseScanActivity)mView).isFinishing()){
@@ -45,6 +71,10 @@
                     @Override
                     public void extranBean(RlsWaybillBean bean, boolean isHasNoInterrupt) {
                         if(mView ==null || ((BaseScanActivity)mView).isFinishing()){
+                            return;
+                        }
+                        // A newer check may have started since the response arrived.
+                        if(isSuperseded(seq, mInterceptSeq)){
                             return;
                         }
                         // When isHasNoInterrupt is true the view receives true; any other outcome
@@ -65,9 +95,13 @@
     @Override
     public void getBuildBagInfo(final String packageNo) {
         final Observable<BuildBagInfo> model = mDefaultModel.getBuildBagInfo(packageNo);
+        final int seq = ++mBuildBagSeq;
         addSubscription(model.subscribe(new ResultSubscriber<BuildBagInfo>() {
             @Override
             public void _onSuccess(BuildBagInfo o) {
+                if(isSuperseded(seq, mBuildBagSeq)){
+                    return;
+                }
                 // Echoes packageNo back so the view can match the result to its request; success
                 // passes the bean with a null exception, and failure does the reverse.
                 mView.onGetBuildBagInfoResult(packageNo, o, null);
@@ -75,6 +109,9 @@
 
             @Override
             public void _onError(BaseException e) {
+                if(isSuperseded(seq, mBuildBagSeq)){
+                    return;
+                }
                 mView.onGetBuildBagInfoResult(packageNo, null, e);
             }
         }));
